The language list caps the selection at 5. When a user tries to check one more, the box is unchecked again and a toast says only that 5 is the limit. To swap a language, the user then has to scroll or search through every row to find one that is already checked.

Let a screen switch the list to show only the checked languages by setting `showSelectedOnly` on the adapter, and switch it back. This should work together with the search. It is off by default, so existing screens behave as they do today.

The adapter enforces a limit but gives no help in living with it. When the limit is hit, the checkbox listener sets `buttonView.isChecked = false` and shows "You can select only 5 language". The next step for the user is to uncheck something, and for that they must find a checked row. The checked rows sit wherever they happen to be in `languageList`, and the only thing that narrows that list is the search in `publishResults`, which works on names. A user who doesn't remember what they picked has nothing to type.

The data for a better answer is already here. Each model carries a `checked` flag, the listener keeps it current through `item.checked = isChecked`, and `selectedLangList` is seeded from the same flag when the adapter is built. So what is missing is only a way to ask for the rows whose flag is set. I want that as a property on the adapter, `showSelectedOnly`, which a screen can bind to a button or a switch.

A screen could try to do this from outside by assigning `languageList`, since that is a public `var`. That would clash with the search, because the next `publishResults` reassigns `languageList` and the restriction is lost. The adapter is the only place that knows both the latest search result and the wish to see checked rows only, so the combination belongs here.

The state I need beyond the flag is the latest search result before it is narrowed to checked rows. At present `publishResults` writes the result straight into `languageList`, so narrowing that list in place would lose the unchecked matches, and switching the mode off could not bring them back. I therefore keep the result in `searchMatches`, which starts as `searchlist`, and derive `languageList` from it. One function, `applyRows`, does the derivation and calls `notifyDataSetChanged()`. Both the property setter and `publishResults` go through it, so the two routes cannot disagree about what is shown.

The other obvious place for the restriction is `performFiltering`, next to the name match. I decide against it for a reason of timing. That method runs on a worker thread, so a search started before the mode changes could publish rows chosen under the old setting and undo the user's switch. If the restriction is applied in `publishResults`, on the main thread, it always uses the current value of `showSelectedOnly` and the current flags. The name match stays as it is, and the setter does not have to start a new search or remember the query text.

Take an adapter built with English, French, German, Hindi, Tamil and Urdu, where French and Tamil are checked. With the present lines, `languageList` holds all six rows, and a search for "en" leaves English and French. There is no setting that gives French and Tamil. With the new lines, setting `showSelectedOnly = true` before any search gives exactly French and Tamil. A search for "en" in that mode puts English and French into `searchMatches` and shows only French. Setting the property back to `false` shows English and French again, and clearing the query brings back all six, because an empty query yields `searchlist` itself.

What should happen when the user unchecks a row while the mode is on needs a decision. Dropping the row at once would match the name of the mode most literally, but a mistaken tap would then make the language vanish, and the user would have to leave the mode to get it back. I leave the row in place, unchecked, until the rows are next rebuilt by a search or a switch of the mode. The listener needs no new logic for this, because it only updates the flag and `selectedLangList` and then reports to the screen. A comment there should say that the row stays on purpose.

I select rows by the `checked` flag and not by membership in `selectedLangList`. The flag is what the listener compares against and what the seeding reads, so the rows chosen for the mode follow the same source. It also keeps the rows in the order of the search result, whereas `selectedLangList` grows in the order in which boxes are checked. The `position` passed to `onSelectLanguageClick` is an index into the rows shown, so in the new mode it counts checked rows only. A screen that uses `position` to index its own array would probably already be wrong after a search, but this should be checked before a screen turns the mode on.

With nothing checked, the mode gives an empty list. I think that is the honest result, and a screen that wants to avoid it can look at `selectedLangList` before it sets the property. Setting the property to the value it already has does nothing, so a screen that repeats its state does not cause a needless rebind.

Existing users are not affected. `NotificationActivity` and `UpdateProfileActivity` build the adapter from a context, the language array and a listener, and the constructor keeps that form. While `showSelectedOnly` is `false`, `applyRows` assigns `searchMatches` itself to `languageList`, so after a search the adapter holds the same list object as it does today and notifies once, as now. No screen gets the new view until it sets the property, so a button for it is separate work.

Tests should pin down the combination more than the single cases. With the six languages above, I would check the rows after the mode is switched on, after a search for "en" inside it, and after it is switched off with that search still active. One more case should uncheck French in the mode and verify that its row remains while `selectedLangList` shrinks to Tamil, and that the row is gone after the mode is switched off and on again. A last case should confirm that the default shows every row.

@@ -4,7 +4,9 @@
  * models already marked checked. After that, only checkbox changes update it, and each change also
  * writes the model's checked flag and sends the whole list to SelectLanguageistener. Filtering
  * swaps the languageList reference that getItemCount and onBindViewHolder read, while searchlist
- * keeps the list the adapter was built with.
+ * keeps the list the adapter was built with. showSelectedOnly narrows the rows further, to the
+ * checked ones. searchMatches remembers the latest search result, so switching that mode off
+ * brings the unchecked matches back.
  */
 package com.lanlenor.quotemaker.adpater
 
@@ -28,6 +30,9 @@
 /**
  * Searchable list of languages with a checkbox per row, at most 5 chosen; the checked ones are in
  * selectedLangList. The checkbox-row twin of ChipLanguageDataAdpater.
+ *
+ * A screen can set showSelectedOnly to list just the checked languages, for example to help the
+ * user swap one of them once the limit is reached.
  */
 class LanguageDataAdpater(
     var context: Context,
@@ -36,11 +41,29 @@
 ) : RecyclerView.Adapter<LanguageDataAdpater.ViewHolder>(), Filterable {
     /**
      * Holds the constructor list, so each query searches every language rather than the previous
-     * result. publishResults later reassigns languageList but not this.
+     * result. applyRows later reassigns languageList but not this.
      */
     private val searchlist = languageList
+
+    /**
+     * The languages that match the latest query, checked or not. It is the full list until the
+     * first search. languageList is derived from it in applyRows.
+     */
+    private var searchMatches = searchlist
     var selectedLangList = ArrayList<LanguageModel>()
     val maxLimit = 5
+
+    /**
+     * While true, only checked languages are listed, and a search looks among those only. Setting
+     * it rebuilds the rows at once from the latest search result, so set it on the main thread.
+     * With nothing checked the list is empty.
+     */
+    var showSelectedOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRows()
+        }
 
     init {
         for (l in languageList) if (l.checked) selectedLangList.add(l)
@@ -78,11 +101,24 @@
                 buttonView.isChecked = false
                 Toast.makeText(context, "You can select only 5 language", Toast.LENGTH_SHORT).show()
             } else if (isChecked != item.checked) {
+                // Under showSelectedOnly a row unchecked here stays listed until the next search
+                // or mode switch, so that a mistaken tap can be undone in place.
                 item.checked = isChecked
                 if (isChecked) selectedLangList.add(item) else selectedLangList.remove(item)
                 listener.onSelectLanguageClick(selectedLangList, position)
             }
         }
+    }
+
+    /**
+     * Rebuilds the visible rows from searchMatches and showSelectedOnly. The checked flags are read
+     * here, on the main thread, and not in performFiltering, so a search that was started before
+     * the mode changed still publishes rows that fit the current mode.
+     */
+    private fun applyRows() {
+        languageList = if (showSelectedOnly) ArrayList(searchMatches.filter { it.checked })
+        else searchMatches
+        notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -100,8 +136,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // The checked flags live on the shared models, so a row that is filtered out and shown
             // again keeps its state.
-            languageList = results?.values as ArrayList<LanguageModel>
-            notifyDataSetChanged()
+            searchMatches = results?.values as ArrayList<LanguageModel>
+            applyRows()
         }
     }
 }
